When a speed increase arrives while the speed readout is still counting up, the number flickers between two counts and can settle on an outdated, lower speed. The readout should follow only the latest target, and a newly prepared round should stay at 0/KM.

Each call to `setSpeed` subscribes a new interval that writes to `tv_speed` every 20 ms, and the `Disposable` passed to `onSubscribe` is dropped. Nothing can therefore stop a ramp before its last tick. Because `speed` takes the value of `end` at once, the code expects chained calls, and a second call can easily come before the first ramp is done. Both subscriptions then write to the same text view.

Take `setSpeed(0, 100)` with the readout at 40, followed by `setSpeed(100, 120)`. At present the readout alternates between values near 100 and values near 41. The second ramp reaches 120 after about 400 ms, while the first is only around 60 and carries on to "100/KM". The readout ends at 100 although `speed` is 120. With the change, the first ramp stops at the second call, so the readout goes from 40 to 100 and counts up to "120/KM". A call made after the previous ramp has completed behaves as it does now, since disposing a finished subscription does nothing.

I keep the latest `Disposable` in a field and dispose it when a new ramp starts. The jump from 40 to 100 remains, because `start` is the previous target and not the number on screen. Continuing from the displayed number would avoid the jump, but it would need a second speed value kept in step with every reset. Queueing the ramps would avoid it too, but the readout would then lag behind the real target.

`prepare` has the same weakness: it writes "0/KM", and a ramp left over from the previous round would overwrite that on its next tick. It has to dispose the ramp before resetting the text. Ticks are delivered on the main thread, and `setSpeed` and `prepare` are probably called there too, so no stale tick should arrive after the dispose. A test with controlled schedulers should pin down the final "120/KM" for overlapping ramps, and "0/KM" after `prepare` interrupts one.

@@ -66,6 +66,12 @@
      */
     private var speed = 0
 
+    /**
+     * Subscription of the latest `setSpeed` ramp. It is kept so that the ramp can be stopped before
+     * something else writes to the readout.
+     */
+    private var speedRamp: Disposable? = null
+
     var racingGameListener: RacingGameListener? = null
 
     private var parser: SVGAParser? = null
@@ -97,6 +103,8 @@
             progressBar.visibility = View.VISIBLE
             progressBar.max = 155f
             progressBar.progress = 0f
+            // A ramp left over from the previous round would overwrite the reset readout.
+            speedRamp?.dispose()
             tv_speed.text = "0/KM"
             speed = 0
             racingCarView?.setScene1()
@@ -162,9 +170,11 @@
     /**
      * `speed` jumps to `end` at once so that chained calls build on the target. The readout ticks
      * every 20 ms for end - start + 1 values; for example, 0 to 100 gives 101 ticks over about 2
-     * s, ending at "100/KM".
+     * s, ending at "100/KM". A ramp that is still running is stopped first, so only the latest one
+     * writes to the readout, which then continues from `start`.
      */
     private fun setSpeed(start: Int, end: Int) {
+        speedRamp?.dispose()
         speed = end
         Observable.interval(0, 20, TimeUnit.MILLISECONDS)
                 .take((end - start + 1).toLong())
@@ -175,6 +185,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        speedRamp = d
                     }
 
                     override fun onNext(t: Long) {
